The saved-profile list treats every contact field as present. A profile whose name, job title, company, nickname or phone field is missing makes the list fail in several ways. Search can throw while it filters. The row itself can fail while it is drawn. Share crashes before anything is sent, and "add to contacts" crashes. A secondary number that has its type marker but nothing after it also crashes "add to contacts". A missing field should behave like an empty one everywhere in the list, so that one incomplete profile cannot break search or the row menu for the whole screen.

Apart from the image path, every place in this adapter that reads fields from `ContactListItem` and then calls a method on them or concatenates them does so with no allowance for a field being absent. Profiles come from scanned cards, so a card without a job title, a nickname or a second number is an ordinary case, not an exotic one. It is likely that the store hands such fields back as null rather than as empty text. The question is what each use site does with a null.

In `performFiltering` the four fields are glued together with `+`, and Java turns a null into the text "null" there. Take a contact named "Ann Lee" at "Acme" with a null job and a null nickname. It is searched as "ann leenullacmenull". The query "acme" matches, and so does the query "null", which is nonsense to a user. The length check that follows calls `getName().length()`, `getJobTitle().length()` and so on, joined with `||`. Because of short-circuiting, a null field only throws if every field before it is exactly one character long. A null name always throws, though, because it is checked first. Filtering runs off the main thread. An exception there probably leaves the pass with an empty `FilterResults`, and `publishResults` then hands `results.values` straight to `items.addAll`. With a null values list, that call fails on the main thread.

`performFiltering` also calls `constraint.toString()` first, so a null constraint throws at once. The platform lets a caller filter with null, and the natural meaning of that is "no query". So I treat a null constraint exactly like the empty one and restore `allItems`. I keep the existing `constraint.equals("")` test beside it rather than replacing it. Other queries, including the empty text an input field may supply as a non-String, take the same path as before.

For the fields themselves I want one small private helper that turns a missing value into empty text. I could scatter `== null ? "" :` checks across the filter, the row and the menu. A single helper reads better, though, and keeps each use site a one-word change. I give it an `Object` parameter and return `value.toString()` for a present value. The share text already calls `toString()` on every field, so keeping that call keeps the share output byte for byte the same for complete profiles, whatever the getters return. It is static and private, so no caller outside the class is affected.

In the filter I read the four fields once through the helper into locals. I then use those locals for both the concatenation and the one-character rule. A missing field now adds nothing to the searched text, so "null" stops matching and the real fields still match as before. For the one-character rule, a missing field has length 0, which is not 1, so it keeps the item. That matches what the current code already does whenever the short-circuit happens to skip the null field. It also means an item is never dropped merely because a field is missing. I update the comment above that condition to say that a missing field keeps the item too.

In `publishResults` I add a guard for a null `results` or null `results.values` that simply returns and leaves the displayed rows alone. With the new filter this should not happen on its own. It is still the one place where a failed pass would turn into a crash on the main thread rather than a stale list. Leaving the previous rows on screen is the least surprising outcome. I do not want to clear the list, because an empty screen would look like "no matches".

In `getView`, `names` is read straight from `getName()`, and the next thing done with it is `names.contains(" ")`. That sits inside a try that only catches `ArrayIndexOutOfBoundsException`, so a null name throws a `NullPointerException` out of `getView`. Reading the name through the helper gives an empty string. The existing defaults then set `firstName` to "" and `lastName` to "". The placeholder branch takes the no-space path and sets empty text, and the delayed runnables that re-check `names` get a non-null string too. In the "box_first_last" and default orderings the row text still comes from `contactListItem.getName()` directly. Setting null text on a TextView shows nothing, so I leave those lines as they are.

The share branch builds `shareBody` with `.toString()` on seven fields. The comment above it openly says a null field throws there before any intent is built. Routing each field through the helper prints an empty value after the label instead. For example, "Job Titile:   " followed by nothing is still a readable share. The labels, spacing and line breaks stay exactly as they are, so a complete profile shares the same text as today. I rewrite that comment, since it would otherwise become false.

The "add to contacts" branch calls `contains` on both `getPrimaryContactNumber()` and `getOthernumber()` at once. A profile without a second number is probably the most common incomplete case, and it crashes here today. Reading both through the helper makes a missing number an empty one. The primary number then goes into the PHONE extra as "", and the secondary as "". The system's new-contact screen just shows those fields empty, which is fine, because the user fills in and saves the contact there.

While in that branch, the secondary split has a separate defect of the same kind. The primary number is split with a limit of -1, and its comment explains that this keeps a trailing empty part. The secondary number is split without a limit, so Java drops trailing empty strings. For "M_NameTypeandPhoneNumber_" the secondary split returns the single element "M", and `nametypearrayprim[1]` throws `ArrayIndexOutOfBoundsException`. Nothing in this listener catches that. Passing -1, as the primary split does, gives "M" and "" and an empty secondary number. For any value with text after the marker, index 1 is the same under both limits. For example, "W_NameTypeandPhoneNumber_555_NewNumberAdded_777" still gives "555" after the second cut at "_NewNumberAdded_". I extend the comment there to cover the marker with nothing after it.

I deliberately leave alone behaviour that is only odd rather than broken. A name with a leading space still yields an empty first name, as the comments describe. The popup still reports every click as handled. The image path branches already treat null, empty and a single space as "no image", and the share branch already checks `getImagepath()` for null. None of those needs the helper.

What callers notice is small. The activity that builds this adapter with its contact list sees the same constructor and the same behaviour for complete profiles. Searching no longer matches the literal word "null", and filtering with null now shows the full list instead of failing. Rows, share and "add to contacts" work for profiles with missing fields. A marker with no number after it gives an empty secondary number instead of a crash.

A test should pin these cases down. Filter a list holding a contact with a null name and another with a null job. "acme" must still find the Acme contact, "null" must find nothing, and a null constraint must return every item from the snapshot. A contact whose four fields are each one character long must still be dropped, while one with three one-character fields and one missing field must be kept. `getView` must return a row for a contact with a null name, with empty placeholder text. The add-to-contacts path should be checked with a null other number and with "M_NameTypeandPhoneNumber_", both giving an empty SECONDARY_PHONE extra. "W_NameTypeandPhoneNumber_555_NewNumberAdded_777" must still give "555".

@@ -173,6 +173,15 @@
         return filter;
     }
 
+    /**
+     * Reads a contact field that may be missing. A profile can hold null in any of its text
+     * fields, and every place below that concatenates, measures, splits or prints a field goes
+     * through this so a missing value behaves exactly like an empty one.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public class ProfileFilter extends Filter {
 
         /**
@@ -183,19 +192,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            final String filterPattern = constraint.toString().toLowerCase();
+            // Filter.filter(null) is allowed and is treated like an empty query.
+            final String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase();
             filteredList = new ArrayList<>();
-            // An empty query restores the full constructor snapshot unchanged.
-            if (constraint.equals("")) {
+            // An empty or null query restores the full constructor snapshot unchanged.
+            if (constraint == null || constraint.equals("")) {
                 filteredList.clear();
                 filteredList.addAll(allItems);
             } else {
                 for (int i = 0; i < originalItems.size(); i++) {
-                    if (((originalItems.get(i).getName() + originalItems.get(i).getJobTitle() + originalItems.get(i).getCompany() + originalItems.get(i).getNickname()).toLowerCase()).contains(filterPattern)) {
+                    ContactListItem candidate = originalItems.get(i);
+                    // Missing fields count as empty text, so they neither throw nor add the
+                    // word "null" to the searched string.
+                    String itemName = orEmpty(candidate.getName());
+                    String itemJob = orEmpty(candidate.getJobTitle());
+                    String itemCompany = orEmpty(candidate.getCompany());
+                    String itemNickname = orEmpty(candidate.getNickname());
+                    if ((itemName + itemJob + itemCompany + itemNickname).toLowerCase().contains(filterPattern)) {
                         // A matching item is dropped only when all four fields are exactly one
-                        // character long; one longer field is enough to keep it.
-                        if (originalItems.get(i).getName().length() != 1 || originalItems.get(i).getJobTitle().length() != 1 || originalItems.get(i).getCompany().length() != 1 || originalItems.get(i).getNickname().length() != 1) {
-                            filteredList.add(originalItems.get(i));
+                        // character long; one longer or missing field is enough to keep it.
+                        if (itemName.length() != 1 || itemJob.length() != 1 || itemCompany.length() != 1 || itemNickname.length() != 1) {
+                            filteredList.add(candidate);
                         }
                     }
                 }
@@ -207,6 +224,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A pass that produced no list leaves the shown rows as they are instead of failing
+            // in addAll.
+            if (results == null || results.values == null) {
+                return;
+            }
             // Copying from results.values publishes exactly what this filtering pass built.
             items.clear();
             items.addAll((List<ContactListItem>) results.values);
@@ -233,7 +255,9 @@
         LinearLayout textLayout = (LinearLayout) rowView.findViewById(R.id.text_layout);
         CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.listview_checkedbox);
         ContactListItem contactListItem = items.get(position);
-        String names = contactListItem.getName();
+        // A missing name is handled as an empty one: no split, an empty first and last name and
+        // an empty placeholder.
+        String names = orEmpty(contactListItem.getName());
         // Defaults for a one-word name: the whole name is the first name and the last name is
         // empty.
         firstName = names;
@@ -449,15 +473,15 @@
                                     }).setNegativeButton(R.string.no, null).show();
                             return true;
                         } else if (item.getItemId() == R.id.nav_share_contact) {
-                            // Each field is read with toString(), so a null field throws here
-                            // before any intent is built.
-                            String shareBody = "Name:   " + contactListItem.getName().toString() + "\n"
-                                    + "Job Titile:   " + contactListItem.getJobTitle().toString() + "\n"
-                                    + "Company:   " + contactListItem.getCompany().toString() + "\n"
-                                    + "Telephone:   " + contactListItem.getPrimaryContactNumber().toString() + "\n"
-                                    + "Email:   " + contactListItem.getEmail().toString() + "\n"
-                                    + "Website:  " + contactListItem.getWebsite().toString() + "\n"
-                                    + "Address:   " + contactListItem.getAddress().toString();
+                            // Each field is read through orEmpty, so a missing field is shared
+                            // as an empty value after its label instead of failing the share.
+                            String shareBody = "Name:   " + orEmpty(contactListItem.getName()) + "\n"
+                                    + "Job Titile:   " + orEmpty(contactListItem.getJobTitle()) + "\n"
+                                    + "Company:   " + orEmpty(contactListItem.getCompany()) + "\n"
+                                    + "Telephone:   " + orEmpty(contactListItem.getPrimaryContactNumber()) + "\n"
+                                    + "Email:   " + orEmpty(contactListItem.getEmail()) + "\n"
+                                    + "Website:  " + orEmpty(contactListItem.getWebsite()) + "\n"
+                                    + "Address:   " + orEmpty(contactListItem.getAddress());
                             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                             StrictMode.setVmPolicy(builder.build());
                             if (Build.VERSION.SDK_INT >= 18) {
@@ -528,8 +552,10 @@
                             }else {
                                 String primarynumber;
                                 String secondarynumber;
-                                String primaryNumberCheck = contactListItem.getPrimaryContactNumber();
-                                String tempSecondary = contactListItem.getOthernumber();
+                                // A missing number is passed on as an empty one, so a profile
+                                // without a second number still opens the new-contact screen.
+                                String primaryNumberCheck = orEmpty(contactListItem.getPrimaryContactNumber());
+                                String tempSecondary = orEmpty(contactListItem.getOthernumber());
                                 // Only the segment after the first marker is used.
                                 // "W_NameTypeandPhoneNumber_555" gives "555". With no marker, the
                                 // value is used as is.
@@ -545,8 +571,10 @@
                                 // After the marker, the secondary value is also cut at
                                 // "_NewNumberAdded_":
                                 // "W_NameTypeandPhoneNumber_555_NewNumberAdded_777" gives "555".
+                                // As with the primary number, the -1 limit keeps a trailing empty
+                                // part, so "W_NameTypeandPhoneNumber_" gives an empty number.
                                 if (tempSecondary.contains("_NameTypeandPhoneNumber_")) {
-                                    String[] nametypearrayprim = tempSecondary.split("_NameTypeandPhoneNumber_");
+                                    String[] nametypearrayprim = tempSecondary.split("_NameTypeandPhoneNumber_", -1);
                                     secondarynumber = nametypearrayprim[1];
                                     if (secondarynumber.contains("_NewNumberAdded_")) {
                                         String[] nametypearrayprimqq = secondarynumber.split("_NewNumberAdded_");
